After a user taps the submit button on the balance screen and goes through the withdrawal screen, coming back shows exactly what was there before. The balance header and both record tabs are not reloaded, so a withdrawal just made does not appear. The only way to rebuild the content is the refresh button, and that button sits on the error overlay. The screen should reload its content on its own whenever the user returns from the withdrawal screen. It should do this without rebuilding twice when the activity itself was recreated meanwhile.

Today the content of the wallet screen is built by createView, which empties the frame and replaces whatever fragment is there with a new MultistageTandemFragment. That fragment holds a fresh HeadFragment and fresh TransactionRecordFragment and WithdrawalRecordFragment instances. initView calls it once at startup. The refresh button on the error overlay calls it again. Nothing else does. The submit button launches WithdrawalActivity with a plain startActivity, and the activity never learns when the user comes back.

So the weakness is plain from the lines. The one action this screen offers, withdrawing, changes exactly the data the screen displays: the balance in the head and the entries under 提现记录 and 交易流水. Yet returning leaves the old fragment instances in place. The child fragments probably load their data when they are created, so a rebuild is what fetches it again. A user who withdraws and presses back sees the pre-withdrawal balance. They would have to leave the screen and reopen it from the mine menu to see the truth.

I want a reliable signal for "the user came back from the withdrawal screen". Starting WithdrawalActivity with startActivityForResult and a request code gives exactly that, because onActivityResult fires on return. I considered rebuilding in onRestart or onResume unconditionally. That would also rebuild after the user merely switches apps or turns the screen off and on, which throws away tab position and refetches for no reason. Hooking the one launch this class makes keeps the refresh tied to the action that changes the data.

The result code is deliberately ignored. WithdrawalActivity probably does not set a result, so it arrives as RESULT_CANCELED (0) whether or not a withdrawal was submitted. Checking for RESULT_OK would therefore never refresh. The cost of refreshing on every return, including when the user backs out without withdrawing, is one extra rebuild. That is the same thing the overlay's refresh button already does, so I accept it.

Where the rebuild runs matters. onActivityResult is delivered before the activity is resumed. With the support fragment manager, committing a transaction there can run before the saved state of the fragments has been restored. It is the well-known place where commit throws the "after onSaveInstanceState" exception. So onActivityResult only sets a flag, refreshOnResume. onPostResume, which runs after the fragments are resumed, consumes the flag, clears it and calls createView. The commit inside createView then happens in a state where it is always allowed. I would also mention that in the comment on the flag, since it is the non-obvious part.

There is one edge case I want to handle rather than note. If the system kills the wallet activity while WithdrawalActivity is in front, returning recreates it. onCreate runs initView, and initView already calls createView with freshly created fragments. onActivityResult then arrives before the first resume. Without care, the flag would make onPostResume build everything a second time, so both tabs would start their requests twice. To avoid that, onCreate sets builtInOnCreate after initView. onActivityResult only sets refreshOnResume when that flag is false. onPostResume clears builtInOnCreate after handling the refresh. In the normal case the first onPostResume has long since cleared it, so the return triggers a rebuild. In the recreated case the flag is still true when the result arrives, so the content built in onCreate counts as the fresh one. I chose this over clearing a flag in onStop, because a translucent withdrawal screen would leave onStop uncalled and silently suppress the refresh.

Here is a concrete example under the present lines. Open the wallet, tap submit, withdraw, press back. onActivityResult is never involved, the frame keeps the same MultistageTandemFragment instance, and the head still shows the old balance. Under the new lines, the return delivers onActivityResult(1001, 0, null). requestCode equals REQUEST_WITHDRAWAL and builtInOnCreate is false, so refreshOnResume becomes true. onPostResume then sets it back to false and calls createView, and the frame gets a new fragment under the tag MultistageTandemFragment.class.toString(), whose children load current data. A second example is a result with some other request code, say one a child fragment started and that travels through super.onActivityResult. It leaves the flag false, so nothing is rebuilt. Calling super first keeps such results reaching the fragments as before.

The error overlay is untouched. Its visibility is still driven only by the EventBus codes in receiveEvent. A rebuild after returning behaves exactly like tapping tvRefresh: if the new requests fail, the fragments presumably post the error event and the overlay appears again. The click-swallowing listener on loadErroView and the single-click guard on the submit button stay as they are.

Other places need to stay truthful. The class header says the submit button opens WithdrawalActivity; it should now also say that coming back rebuilds the fragment. The comment above the first createView call in initView names the startup and the refresh button as the callers, so it gets the third caller. The javadoc of createView should list when it runs. The new constant and both flags get short comments explaining their roles. The request code value 1001 fits in the lower 16 bits that FragmentActivity requires.

For callers nothing changes in signature. The mine menu still starts MyWalletActivity with a plain intent. The withdrawal test walks from the main screen into MyWalletActivity and then into the withdrawal screen. startActivityForResult still starts WithdrawalActivity with the same intent, so looking up the next started activity should still find it. That is probably so under Robolectric's shadow, but it still has to be checked.

A test should pin down three things. First, delivering a result with REQUEST_WITHDRAWAL to a resumed wallet activity and resuming it replaces the fragment found by the MultistageTandemFragment tag with a different instance. Second, a result with another request code leaves the same instance in place. Third, a recreated activity that receives the withdrawal result before its first resume ends up with exactly one build, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the balance screen: a green title bar, a frame holding a MultistageTandemFragment, and a
- * submit button that opens WithdrawalActivity. The fragment combines a head fragment with two
+ * submit button that opens WithdrawalActivity. When the user comes back from WithdrawalActivity the
+ * fragment is rebuilt, so the balance and records reflect a withdrawal that may just have been
+ * made. The fragment combines a head fragment with two
  * tabs, 交易流水 and 提现记录 ("transaction history", "withdrawal records"). An error overlay is shown and
  * hidden by EventBus events, not by requests made in this class, and its refresh button rebuilds
  * the fragment. The activity registers on EventBus in onCreate and unregisters in onDestroy, so
@@ -51,6 +53,20 @@
     @Bind(R.id.tv_sumbit)
     TextView tvSumbit;
 
+    /** Request code used to recognise the return from WithdrawalActivity in onActivityResult. */
+    private static final int REQUEST_WITHDRAWAL = 1001;
+    /**
+     * Set when WithdrawalActivity returns, cleared once the content has been rebuilt. The rebuild
+     * waits for onPostResume because a fragment transaction committed from onActivityResult may
+     * run before the fragment manager has restored its state.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from onCreate until the first onPostResume. A result arriving in that window belongs
+     * to a recreated activity whose content was just built, so it needs no second rebuild.
+     */
+    private boolean builtInOnCreate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,7 @@
         EventBusUtil.register(this);
         ButterKnife.bind(this);
         initView();
+        builtInOnCreate = true;
 
     }
 
@@ -81,13 +98,16 @@
                 createView();
             }
         });
-        // Builds the content once at startup; the overlay's refresh button calls the same method.
+        // Builds the content once at startup; the overlay's refresh button and the return from
+        // WithdrawalActivity call the same method.
         createView();
         tvSumbit.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
                 Intent intent = new Intent(MyWalletActivity.this, WithdrawalActivity.class);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back; the result code is
+                // not used.
+                startActivityForResult(intent, REQUEST_WITHDRAWAL);
             }
         });
 
@@ -96,6 +116,8 @@
     /**
      * Each call empties the frame and replaces the fragment there with a new one, with new
      * instances of all three child fragments, tagged with MultistageTandemFragment's class string.
+     * It runs at startup, from the overlay's refresh button and after returning from
+     * WithdrawalActivity.
      */
     private void createView() {
         frame.removeAllViews();
@@ -115,6 +137,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts: a withdrawal may have been submitted even if no result was set.
+        if (requestCode == REQUEST_WITHDRAWAL && !builtInOnCreate) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            createView();
+        }
+        builtInOnCreate = false;
     }
 
     /**
